Several print preview tests build the "bill handed over in PrintData" intent by hand. Each one starts from an empty-id intent, puts the serialized bill in, and in some cases strips BusiId. The online order case keeps an empty BusiId while the others remove it. All handed-over bills should be built one way, so every such case reliably keeps the preview from loading the bill by id.

Three intents hand a bill over through the PrintData extra today, and each one writes out the same steps. In the sale case of billsHandedOverInPrintDataShowAsLoadedByIdAndSettingsSwitchLines and in saleBillWithoutDetailRowsStillShowsItsHeaderAndTotals, the code calls byId with an empty BusiId, puts the bill's toString() into PrintData, and then calls removeExtra("BusiId") on a separate line. The online order intent in the first test only calls byId with "" and chains putExtra("PrintData", ...). It never removes the id, so it sends an empty BusiId instead of none. That difference is accidental. A comment next to one of the cases explains the reason for removing BusiId, and the reader has to check the other cases to see whether they do the same.

I want one private static helper next to byId. It takes the bill type, the classType and the bill as a JSONObject. It builds the intent through byId with an empty id, stores data.toString() as PrintData, removes BusiId and returns the intent. Taking a JSONObject rather than a String lets the callers pass bill("S1001") directly, or a modified copy, without writing toString() at each call. I considered folding this into open(), but open also serves the by-id tests and the static printData_new case. An extra parameter there would blur which way the bill arrives. The 666 pending stock-out case hands its bill through the static printData_new rather than the extra, so it keeps calling byId directly. The byId comment already allows for both an absent and an empty BusiId, so it stays true.

For the plain sale case the extras do not change. Today the intent has Type "1", classType SaleDetailActivity, IsMultiWarehouse "0" and PrintData set to the S1001 bill, with no BusiId. The helper produces exactly that. The online case changes slightly. Today it sends Type "13", classType OrderOnlineSaleDetailActivity and BusiId "". After the change it sends the same extras but no BusiId at all. It still waits for WD20260501001 and still asserts print_preview_onlinesale_order and the product name. No check is dropped or loosened. Both forms mean the preview cannot load by id, and the test's own comment says online orders only come handed over.

The online case builds its bill by copying the S1001 data and overriding SaleNo, BillTypeStr, ShopOrderState, CouponAmt and CreateDate. That chain stays as it is. It just ends at the JSONObject instead of calling toString(), because the helper serializes it. The detail-less sale case passes its copy with SaleDetails removed in the same way. Local variables named handed disappear, so nothing clashes with the helper's name in reading, although Java would allow both.

The helper's doc comment takes over the explanation that removing BusiId leaves only the handed data, and the inline comment in the first test shrinks to say only what the extra holds. After this, any new handed-over test automatically gets the intent shaped the same way as the existing ones.

@@ -74,6 +74,16 @@
     private static Intent byId(String type, String classType, String busiId) {
         return new Intent().putExtra("Type", type).putExtra("classType", classType).putExtra("BusiId", busiId)
                 .putExtra("IsMultiWarehouse", "0");
+    }
+
+    /**
+     * Hands the bill over in the PrintData extra. BusiId is removed, so the preview can only use
+     * the handed data.
+     */
+    private static Intent handed(String type, String classType, JSONObject data) {
+        Intent intent = byId(type, classType, "").putExtra("PrintData", data.toString());
+        intent.removeExtra("BusiId");
+        return intent;
     }
 
     /**
@@ -176,19 +186,16 @@
         // then show the same texts, without the remark line.
         setting("1", "1", "Field7");
         PrintPreviewActivity loaded = open(byId("1", "SaleDetailActivity", "S1001"), "XS20260501001");
-        // The PrintData extra is the serialized server bill, and BusiId is removed so the preview
-        // can only use the handed data.
-        Intent handed = byId("1", "SaleDetailActivity", "").putExtra("PrintData", bill("S1001").toString());
-        handed.removeExtra("BusiId");
-        PrintPreviewActivity given = open(handed, "XS20260501001");
+        // The PrintData extra is the serialized server bill.
+        PrintPreviewActivity given = open(handed("1", "SaleDetailActivity", bill("S1001")), "XS20260501001");
         assertEquals(shown(loaded), shown(given));
         assertFalse(shown(given).contains("备注：尽快送货"));
         // online orders and pending stock-outs only come handed over
         setting("13", "1");
         // A sale is reused as an online shop order by overriding SaleNo, BillTypeStr,
         // ShopOrderState, CouponAmt and CreateDate. The test then waits for the new SaleNo.
-        Intent online = byId("13", "OrderOnlineSaleDetailActivity", "").putExtra("PrintData", new JSONObject(bill("S1001").toString())
-                .put("SaleNo", "WD20260501001").put("BillTypeStr", "零售").put("ShopOrderState", "1").put("CouponAmt", 0).put("CreateDate", "2026-05-01T09:00:00").toString());
+        Intent online = handed("13", "OrderOnlineSaleDetailActivity", new JSONObject(bill("S1001").toString())
+                .put("SaleNo", "WD20260501001").put("BillTypeStr", "零售").put("ShopOrderState", "1").put("CouponAmt", 0).put("CreateDate", "2026-05-01T09:00:00"));
         PrintPreviewActivity order = open(online, "WD20260501001");
         assertEquals("print_preview_onlinesale_order", layout(order));
         assertTrue(String.join("|", shown(order)), String.join("|", shown(order)).contains("可乐"));
@@ -209,9 +216,7 @@
         // With SaleDetails removed, the customer and the 150.00 total must still come from the
         // bill-level fields, while no product name appears.
         data.remove("SaleDetails");
-        Intent handed = byId("1", "SaleDetailActivity", "").putExtra("PrintData", data.toString());
-        handed.removeExtra("BusiId");
-        String all = String.join("|", shown(open(handed, "XS20260501001")));
+        String all = String.join("|", shown(open(handed("1", "SaleDetailActivity", data), "XS20260501001")));
         assertTrue(all, all.contains("客户: 张三") && all.contains("150.00"));
         assertFalse(all, all.contains("可乐"));
     }
